Several paged lists in the API interface can only be requested from a given position. The team feed, the game camera image list and the three follower lists (new followers, followers, following) always send a position id, because the id is a primitive that cannot be left out. The general feed, the personal feed, personal images and conversations each offer a first-page form that leaves the position out. Callers of the other lists have to invent a position value to load the newest entries. Every positioned list should offer a first-page request that sends no position, and the existing requests should keep working unchanged.

The interface states its own convention in the header comment: paged lists take either a start offset or a current-id parameter, plus pageSize. Several of the current-id lists are declared as pairs. One method sends the position and one leaves it out. getFeedList and getLatestFeed both hit mfeed/list, and only the first sends currentFeedId. The comment on that pair says the personal feed, personal images and conversation lists follow the same with-and-without-position pattern. Each of those does have a variant without the position: getPersonalFeed, getPersonalImages and getConversations. So the first page of those lists goes out with only pageSize and no made-up position value.

A few lists break this pattern. getTeamFeed on mfeed/listbyteam takes a long currentFeedId and a long pageSize, and it has no partner. getGameCameraImages on mmap/game-camera-images/{gameCameraId} takes a long currentImageId and an int pageSize, also with no partner. The follower lists are getNewFollowers, getFollowers and getFollowing, on mfeed/followers/new, mfeed/followers and mfeed/following. Each takes a single long currentFeedId query parameter, which the comment above them notes is shared. None of these lets a caller ask for "from the top", because the position is a primitive long.

Take a caller who wants the newest team posts with a page size of 20. Today the only option is getTeamFeed with some invented position, for example getTeamFeed(0, 20). That produces mfeed/listbyteam?currentFeedId=0&pageSize=20. Whether the server reads 0 as "no position" or as a literal id is a server detail the client has no business depending on. The general feed avoids the question entirely, because getLatestFeed(20) produces mfeed/list?pageSize=20. Game camera images have the same problem. Loading camera 7 with 24 images per page means sending something like mmap/game-camera-images/7?currentImageId=0&pageSize=24.

Retrofit omits a @Query parameter when its value is null, as the interface already notes for the X-Auth-Token header. So one obvious option is to change these parameters from long to Long and let callers pass null. Existing callers passing a long would still compile through autoboxing. Still, I don't want this approach, for three reasons. It changes the signatures of methods that other code already binds to. It makes "no position" an implicit null that a reader has to know about. It also doesn't match how the rest of the file solves the same problem. The file's answer is a separate method per shape, and the documentation already describes that answer as the pattern. Following it keeps every existing signature untouched and makes the first-page request explicit at the call site.

So I'm adding one position-free method next to each one-sided list. For the team feed, getLatestTeamFeed takes only a long pageSize and targets mfeed/listbyteam, named after getLatestFeed because it mirrors that exact relationship. With getLatestTeamFeed(20) the request becomes mfeed/listbyteam?pageSize=20.

For game camera images, the new method is getLatestGameCameraImages. It keeps the camera id as a path segment and pageSize as an int query parameter, matching the types the existing method uses, so callers can hand the same page-size value to either method. For camera 7 with a page size of 24 the request becomes mmap/game-camera-images/7?pageSize=24. The older call still sends mmap/game-camera-images/7?currentImageId=0&pageSize=24 when given 0.

The follower lists need more care because they have no pageSize at all. The page size is decided on the server. A first-page variant therefore carries no parameters. getLatestNewFollowers, getLatestFollowers and getLatestFollowing are plain GETs on the same three paths. After the change, getLatestFollowers() requests just mfeed/followers, and getFollowers(0) still requests mfeed/followers?currentFeedId=0. The "Latest" prefix is needed because the unprefixed names already belong to the positioned methods, and renaming those would break existing callers. The prefix also matches getLatestFeed, so the naming stays consistent across the feed section.

The documentation changes in three places, because the existing comments would otherwise be incomplete or wrong. The file header now says that positioned lists come with a first-page variant that omits the position. The comment above the follower lists currently says all three take the same currentFeedId parameter. That is still true of the existing methods, but it must also say that each has a partner sending no position at all. The getFeedList comment lists which pairs follow the with-and-without-position pattern, so the team feed and game camera image pairs join that list. The new team feed and game camera image methods also get a short Javadoc stating the exact request each produces, in the same "for example" style the interface already uses for getCalendarEvents and setTransmissionInterval.

Some edge cases. The new methods have no position argument at all, so there is no sentinel value and no null for a caller to get wrong. Page-size types are copied from the existing positioned partner, long for the team feed and int for the camera images, so nobody has to convert between the two forms. The path annotations are copied character for character from the existing methods. If they drifted, the first page and later pages would hit different endpoints. The return types are also identical, Call<List<FeedEntry>>, Call<List<GameCameraImage>> and Call<List<EHFeedUser>>, so the same converter handles both forms and callers can merge pages into one list.

What the server returns when the position is missing is a server contract, not something the client decides. The general feed, personal feed, personal images and conversation endpoints already accept requests without a position, so it is probably the same on these endpoints. That still needs confirming against the server before any caller switches over. The existing methods stay, so a caller that depends on the old form keeps sending it.

Nothing outside this interface has to change for the code to compile. The Callable wrappers in this package call methods such as getPersonalImages, getPersonalImagesFrom, getTodayHunts and clearBlocked by their current names and argument lists, and those are untouched. Retrofit builds the implementation from the annotations at runtime, so adding methods needs no other registration. The service class handed to the config is still ApiService. A later change can give the team feed and camera image screens wrappers that call the new first-page methods, but that is separate work.

A test should run the interface against a mock HTTP server and check the recorded request lines. getLatestTeamFeed(20) must request /mfeed/listbyteam?pageSize=20 with no currentFeedId. getLatestGameCameraImages(7, 24) must request /mmap/game-camera-images/7?pageSize=24 with no currentImageId. getLatestNewFollowers, getLatestFollowers and getLatestFollowing must request their paths with no query string. The same test should check that getTeamFeed(5, 20) still requests /mfeed/listbyteam?currentFeedId=5&pageSize=20. That check proves the positioned form is untouched and that both forms share a path. Every new method is a GET, so the test should also check that no request body is sent.

@@ -5,7 +5,9 @@
  * MultipartBody.Part go through the configured converter. Calling a method only builds a
  * retrofit2.Call, and nothing is sent until the caller executes or enqueues it. The Callable
  * wrappers in this package return that unsent Call. Paged lists take either a start offset or a
- * current-id parameter together with pageSize.
+ * current-id parameter together with pageSize. Every list paged by a current id also has a
+ * first-page variant that omits the position entirely, so callers never have to invent a
+ * position value to load the newest entries.
  */
 package com.application.hunting.network.retrofit2;
 
@@ -228,16 +230,36 @@
 
     /**
      * The new-followers, followers and following lists all take the same currentFeedId query
-     * parameter.
+     * parameter. Each one is paired with a latest variant on the same path that sends no query
+     * parameter at all and asks for the first page. For example, getFollowers(0) requests
+     * mfeed/followers?currentFeedId=0, while getLatestFollowers() requests mfeed/followers.
      */
     @GET("mfeed/followers/new")
     Call<List<EHFeedUser>> getNewFollowers(@Query("currentFeedId") long currentFeedId);
 
+    /**
+     * First page of new followers, with no position sent.
+     */
+    @GET("mfeed/followers/new")
+    Call<List<EHFeedUser>> getLatestNewFollowers();
+
     @GET("mfeed/followers")
     Call<List<EHFeedUser>> getFollowers(@Query("currentFeedId") long currentFeedId);
 
+    /**
+     * First page of followers, with no position sent.
+     */
+    @GET("mfeed/followers")
+    Call<List<EHFeedUser>> getLatestFollowers();
+
     @GET("mfeed/following")
     Call<List<EHFeedUser>> getFollowing(@Query("currentFeedId") long currentFeedId);
+
+    /**
+     * First page of followed users, with no position sent.
+     */
+    @GET("mfeed/following")
+    Call<List<EHFeedUser>> getLatestFollowing();
 
     @GET("mfeed/follows/search")
     Call<List<EHFeedUser>> searchFollows(@Query("startWith") int startWith, @Query("pageSize") int pageSize,
@@ -261,8 +283,8 @@
 
     /**
      * getFeedList and getLatestFeed hit the same path, but the latest variant omits currentFeedId
-     * and sends only pageSize. The personal feed, personal images and conversation list pairs
-     * below follow the same with-and-without-position pattern.
+     * and sends only pageSize. The team feed, personal feed, personal images, game camera images
+     * and conversation list pairs below follow the same with-and-without-position pattern.
      */
     @GET("mfeed/list")
     Call<List<FeedEntry>> getFeedList(@Query("currentFeedId") long currentFeedId, @Query("pageSize") long pageSize);
@@ -278,6 +300,13 @@
 
     @GET("mfeed/listbyteam")
     Call<List<FeedEntry>> getTeamFeed(@Query("currentFeedId") long currentFeedId, @Query("pageSize") long pageSize);
+
+    /**
+     * First page of the team feed. Like getLatestFeed, it omits currentFeedId and sends only
+     * pageSize. For example, a page size of 20 produces mfeed/listbyteam?pageSize=20.
+     */
+    @GET("mfeed/listbyteam")
+    Call<List<FeedEntry>> getLatestTeamFeed(@Query("pageSize") long pageSize);
 
     @GET("mfeed/{feedId}")
     Call<FeedEntry> getFeed(@Path("feedId") long feedId);
@@ -327,9 +356,22 @@
     @GET("mmap/settings")
     Call<MapSettings> getMapSettings();
 
+    /**
+     * Images of one game camera, continuing from currentImageId. The camera id is a path segment
+     * and both paging values are query parameters.
+     */
     @GET("mmap/game-camera-images/{gameCameraId}")
     Call<List<GameCameraImage>> getGameCameraImages(@Path("gameCameraId") long gameCameraId,
             @Query("currentImageId") long currentImageId, @Query("pageSize") int pageSize);
+
+    /**
+     * First page of a game camera's images. currentImageId is omitted and pageSize keeps the
+     * same int type as the positioned call. For example, camera 7 with a page size of 24
+     * produces mmap/game-camera-images/7?pageSize=24.
+     */
+    @GET("mmap/game-camera-images/{gameCameraId}")
+    Call<List<GameCameraImage>> getLatestGameCameraImages(@Path("gameCameraId") long gameCameraId,
+            @Query("pageSize") int pageSize);
 
     @GET("mmap/game-camera-info/{gameCameraId}")
     Call<GameCameraInfo> getGameCameraInfo(@Path("gameCameraId") long gameCameraId);
